When the payment channel list fails to load on the scan-to-collect screen, pressing confirm only says to try again, yet nothing there starts another attempt, so the merchant has to leave and reopen it. A successful reply without channels is accepted as a loaded list, so confirm goes on with no channel chosen. The merchant should be able to recover in place: the hint line should say the list is missing and reload when tapped, and confirm or returning to the screen should reload too. Confirm should say the list is being fetched, and never charge by itself after a reload.

The screen depends on one request. onCreate calls queryCashierPayType once, and nothing in the lines around it arranges a second attempt. If that single call goes wrong, isListObtained stays false and confirm stops at its list check with the toast 获取列表失败，请重试. The text asks the merchant to retry, but the branch that shows it returns straight afterwards, so pressing the button again yields the same toast indefinitely.

The way out today is to leave and start again. ShouyeFragment opens this screen with a plain intent, so going back and reopening it creates a new activity whose onCreate asks again. That works, but the merchant has to guess it, and an amount already typed most likely has to be entered again. At a counter with a weak connection this is the failure most likely to happen.

There is a second gap in the success branch. Any reply with code 00 sets isListObtained to true before the content is looked at, and initData then guards only the preselection with a size check. Its own comment admits that with an empty list payType can remain empty. The flag therefore claims more than it should: confirm treats the list as available although there is no channel to charge through.

Take a reply with code 00 and zero channels. Under the present lines isListObtained becomes true, the adapter is built over nothing, the hint shows the settlement description, and confirm with a valid amount passes the list check with an empty pay code. Under the new lines the same reply leaves isListObtained false, the hint reads 暂无可用支付通道，点击此处重试, and confirm asks for the list again. A null data list, which addAll would reject with an exception today, takes the same path.

Now take a connection error on the first load followed by a press on confirm with a valid amount. At present onError hides the loader and shows the error toast, and confirm answers 获取列表失败，请重试 without doing anything. With the change the hint reads 获取列表失败，点击此处重试 after the error, and confirm shows 正在获取列表，请稍候 and starts a fresh request. If that one succeeds, the channels appear with the first one preselected.

I do not want that press to carry on into the charge once the list arrives. The merchant has not seen any channel at that moment, and the preselected one is merely the first in server order. Resuming automatically would start a payment through a channel nobody confirmed. A second press is a small price, and it keeps confirm simple because no pending amount has to be remembered between the request and the reply.

Confirm alone is not enough as a trigger, because the amount check comes first and I want to keep that order. With an empty amount field the merchant would only hear about the amount and never reach the reload. The hint line is a natural second place: it already carries text that comes from the list reply, so it has nothing better to say while no list exists. Tapping it needs no amount at all.

The third trigger is onRestart. A merchant who sees a network error probably goes to the system settings, fixes the connection and comes back, and expects the screen to notice. onRestart runs only when a stopped activity is brought back, not on first launch, so it does not double the load from onCreate. onResume would run right after onCreate as well, which makes it the less suitable hook.

With three triggers, overlapping requests become possible, so the screen has to know that a load is running. I add isListLoading and route every trigger through one method that returns when the list is present or on its way. This also settles confirm being pressed during the very first load: today that claims a failure although the answer is merely pending, whereas the new text is true in both situations.

The loading flag brings its own risk, since a flag that is never cleared would block retries for good. onNext and onError both clear it. An observable may also complete without emitting anything, which the empty onComplete ignores today, leaving the loader up. I handle that by checking in onComplete whether the flag is still set and, if so, treating it as a failed load. After a normal reply the flag is already false and onComplete does nothing.

Once the list has been obtained, no trigger loads it again, so isListObtained never needs to go back to false and the two resets in the callbacks can go. It also means initView and initData run at most once per activity, so a channel the merchant has picked cannot be overwritten by a late reload. The alternative, reloading on every return to the screen, would reset the choice to the first channel each time.

Because initData is now reached only with at least one channel, its null check on dataListBeans and its size check protect nothing, and the comment about previous values staying becomes untrue. I flatten that block and state the precondition instead. The results for a non-empty list stay as they are: pay code, logo and text come from index 0, and three channels still give the flags true, false, false.

I attach the tap listener in onCreate rather than with a ButterKnife annotation. CheckStandActivity_ViewBinding sits in the source tree and calls confirm() on its target, so a new annotated method would depend on that class being regenerated. A plain listener on hintTv has no such dependency, and confirm() keeps its name, visibility and empty parameter list. The only new import is android.view.View.

A test with a faked model should pin down the branches: an error, a non-00 code, an empty list and a bare completion each leave the hint inviting a retry, and the next tap issues exactly one more request. Two quick taps should still give one request, and a tap after success should give none. It should also check that confirm after a failure reloads without asking for the opening status, and that returning to the screen with a loaded list keeps the chosen channel. Whether each call to the model builds a fresh request still has to be checked there, though it probably does.

@@ -1,9 +1,11 @@
 /*
  * Scan-to-collect screen where the merchant types an amount, picks a payment channel from a
  * server-provided list, and starts a charge. onCreate loads the channel list through
- * CheckStandModel. Only a successful reply builds the adapter and fills the parallel lists
- * dataListBeans and whichItemSelected, with the first channel preselected. confirm checks the
- * amount and that the list arrived, then either opens a web payment page or posts the pay code as
+ * CheckStandModel. Only a successful reply with at least one channel builds the adapter and fills
+ * the parallel lists dataListBeans and whichItemSelected, with the first channel preselected.
+ * After any other outcome the hint line offers a reload; confirm and a return to the screen start
+ * one as well. confirm checks the amount and that the list arrived, then either opens a web
+ * payment page or posts the pay code as
  * a sticky event and asks the server for the merchant's opening status. Status 1 leads on to
  * cashierPayRequest, whose code URL goes to QRCodeActivity; the other statuses open review or
  * account screens. Every subscription is collected in disposables and cancelled in onDestroy.
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,10 +82,15 @@
     private String iconUrl;
 
     /**
-     * Checked by confirm; cleared at the start of every list reply and set only when the reply
-     * code is 00.
+     * Checked by confirm and before every reload; set only when a reply has code 00 and holds at
+     * least one channel. It is never cleared again, because a loaded list is not reloaded.
      */
     private boolean isListObtained = false; // 是否获取到了列表
+    /**
+     * True from the start of a list request until its reply, error or completion, so that several
+     * reload triggers cannot run two requests at once.
+     */
+    private boolean isListLoading = false; // 是否正在获取列表
     /**
      * Every request adds its subscription here, so onDestroy can cancel them all at once.
      */
@@ -101,8 +109,16 @@
         dataListBeans = new ArrayList<>();
         whichItemSelected = new ArrayList<>();
         checkStandModel = new CheckStandModel();
-        // Starts the channel list load; the adapter is created only when that reply succeeds, so
-        // the RecyclerView has no adapter until then.
+        // The hint line doubles as the retry control while the list is missing; once the list is
+        // there, a tap on it does nothing.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannelsIfMissing();
+            }
+        });
+        // Starts the channel list load; the adapter is created only when a reply brings channels,
+        // so the RecyclerView has no adapter until then.
         queryCashierPayType();
 
 
@@ -162,7 +178,8 @@
 
     /**
      * Checks run in order: amount validity, then list availability, then the payment route. Any
-     * failed check shows a toast and stops before a request is made.
+     * failed check shows a toast and stops before a payment request is made; a missing list is
+     * requested again.
      */
     @OnClick(R.id.check_stand_confirm)
     public void confirm() {
@@ -171,7 +188,10 @@
             return;
         }
         if (!isListObtained) {
-            showToast("获取列表失败，请重试");
+            // The charge is not resumed when the list arrives: the merchant has not seen the
+            // channels yet and has to confirm the preselected one.
+            showToast("正在获取列表，请稍候");
+            reloadChannelsIfMissing();
             return;
         }
 
@@ -305,7 +325,37 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, only on a return to the stopped screen, for example after
+        // the merchant has fixed the connection in the system settings.
+        reloadChannelsIfMissing();
+    }
+
+    /**
+     * Common entry for every reload trigger: does nothing when the list is already there or a
+     * request for it is still running.
+     */
+    private void reloadChannelsIfMissing() {
+        if (isListObtained || isListLoading) {
+            return;
+        }
+        // Replaces the retry text; every outcome of the request writes the hint again.
+        hintTv.setText("正在获取列表");
+        queryCashierPayType();
+    }
+
+    /**
+     * Tells the merchant in the hint line why there are no channels and that a tap loads them
+     * again.
+     */
+    private void showListMissing(String reason) {
+        hintTv.setText(reason + "，点击此处重试");
+    }
+
     private void queryCashierPayType() {
+        isListLoading = true;
         showLoading("获取列表", true);
         checkStandModel.queryCashierPayType().subscribe(new Observer<ResponseQueryCashierPayType>() {
             @Override
@@ -315,33 +365,43 @@
 
             @Override
             public void onNext(ResponseQueryCashierPayType response) {
-                // Reset first, so a failed reply cannot leave an earlier success standing.
-                isListObtained = false;
+                isListLoading = false;
                 showLoading("获取二维码", false);
-                // A null reply is ignored, leaving the flag false and the list empty.
-                if (response != null) {
-                    if ("00".equals(response.getRespCode())) {
-                        isListObtained = true;
-                        // Order matters: initData calls notifyDataSetChanged on the adapter that
-                        // initView creates.
-                        initView();
-                        initData(response);
-                    } else {
-                        showToast(response.getMsg());
-                    }
+                if (response == null) {
+                    showListMissing("获取列表失败");
+                } else if (!"00".equals(response.getRespCode())) {
+                    showToast(response.getMsg());
+                    showListMissing("获取列表失败");
+                } else if (response.getDataList() == null || response.getDataList().isEmpty()) {
+                    // A success without channels leaves nothing to charge through, so it counts
+                    // as a missing list.
+                    showListMissing("暂无可用支付通道");
+                } else {
+                    isListObtained = true;
+                    // Order matters: initData calls notifyDataSetChanged on the adapter that
+                    // initView creates.
+                    initView();
+                    initData(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isListObtained = false;
+                isListLoading = false;
                 showLoading("获取二维码", false);
                 showErrorToast(e);
+                showListMissing("获取列表失败");
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no reply came at all; without this the flag would
+                // block every later reload.
+                if (isListLoading) {
+                    isListLoading = false;
+                    showLoading("获取二维码", false);
+                    showListMissing("获取列表失败");
+                }
             }
         });
     }
@@ -357,18 +417,14 @@
         // String concatenation shows a null description as the text null.
         String hint = "" + response.getSettleDesc();
         hintTv.setText(hint);
-        if (dataListBeans != null) {
-            // 设置支付，默认为第一个
-            if (dataListBeans.size() != 0) {
-                // With an empty list the previous values stay, so payType can remain empty.
-                payType = dataListBeans.get(0).getPayCode();
-                iconUrl = dataListBeans.get(0).getLogoUrl();
-                title = dataListBeans.get(0).getPayText();
-            }
-            for (int i = 0; i < dataListBeans.size(); i++) {
-                // For three channels the flags become true, false, false.
-                whichItemSelected.add(i == 0);
-            }
+        // 设置支付，默认为第一个
+        // The list holds at least one channel here; queryCashierPayType keeps empty replies away.
+        payType = dataListBeans.get(0).getPayCode();
+        iconUrl = dataListBeans.get(0).getLogoUrl();
+        title = dataListBeans.get(0).getPayText();
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            // For three channels the flags become true, false, false.
+            whichItemSelected.add(i == 0);
         }
         adapter.notifyDataSetChanged();
     }
